Scoring a replay spends most of its waiting time on requests made strictly one after another: all the step pages first, then the stored content of each candidate test file version in turn. A replay with many test edits therefore gets slower with every version, though none of those loads needs another's result. Let the content loads overlap with each other and with step paging, at most eight content loads at once by default. Whoever builds the scorer should be able to choose another limit, with anything below one rejected. Scores and version order must stay the same. When several loads fail, whichever fails first may surface.

Today `score` gets the replay header, then waits for `fetchAllSteps` to finish, then builds `testVersions` with a plain `map` that calls `client.getReplayFile` once per candidate. Each call has to return before the next one starts, so the waiting time is the sum of every request. The header really has to come first, because the candidates are filtered from `header.files`. Apart from the step pages, each of which needs the cursor from the one before, no other request in that chain needs the order it has.

The content request takes only `replayId`, `v.path` and `v.seq`, all of which are known once the header is in. The steps are needed for `stepTurnId`, but that map is only used to build the version objects, not to ask for their content. So the dependency on steps can move to after both kinds of load are done, and the two can run side by side.

Take a replay with two step pages and twelve candidate versions, and suppose every request takes 50 ms. The present lines make fifteen requests in a row, about 750 ms. With a limit of eight, the header takes 50 ms, then the two pages take 100 ms while the contents go out as eight and then four, also about 100 ms. That is roughly 150 ms in total. This is arithmetic rather than a measurement, but it shows that the cost stops growing by a full request for each version. With no candidates, the new lines make the same requests as now: the header and the pages.

I start one `async` per candidate inside a `coroutineScope`, with a `Semaphore` holding back those over the limit. Starting them all without a limit would be shorter, but a replay with hundreds of test edits would then send hundreds of requests to the server at once. Cutting the candidates into chunks would bound that too, yet each chunk would wait for its slowest member. The semaphore hands a free slot to the next version straight away. Step pages stay sequential, since each request needs the cursor from the page before it, and I say so next to that loop. Paging does not take a semaphore slot, so at most one page request runs on top of the content loads.

Order is the part that must not slip. `awaitAll` returns results in the order of the list it is given, not in completion order, and `zip` then pairs each candidate with its own content. If versions A and B are requested together and B answers first, the result is still A with A's content followed by B with B's. The `stepTurnId` map is built from the same step list in the same way, so a repeated step id still resolves to the last one.

Failure does change slightly. At present a broken step page always surfaces before any content is requested, and among contents the earliest broken one in candidate order wins. With overlapping loads, the first to fail cancels the others through the scope and is what the caller gets. For a single failure the caller still gets that failure. Cancelling `score` also cancels every load in flight, because all of them are children of the same scope.

The loads run in the caller's own context; I do not move them to another dispatcher. The existing callers wrap `score` in `runBlocking`, which is single threaded, so there the client calls interleave on one thread and never run in parallel. If their JSON-backed client reads without suspending, as it probably does, those callers gain nothing and lose nothing. A caller on a multi-threaded dispatcher will reach the client from several threads, so the class comment has to state that the client must allow overlapping calls. Whether the network client does is still to be checked.

The limit becomes a third constructor parameter with a default of eight, so `ReplayScorer(client)` keeps compiling. A limit of zero would leave nothing able to load, so I check it when the scorer is built, where the mistake is made, rather than at the first `score` call. A limit of one puts content loads back to one at a time, though they still run beside the step paging.

Tests should use a fake client that suspends. One case finishes the contents in reverse order and checks that each version keeps its own text and position. Another records the highest number of content loads in flight and compares it with the limit. A third makes one load fail and checks that its exception reaches the caller and the remaining loads are cancelled. A limit of zero should throw `IllegalArgumentException` on construction.

@@ -6,7 +6,12 @@
 import com.altatix.client.response.ReplayStepResponse
 import com.altatix.sourceparser.Language
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Fetches one replay's recording and steps, loads the stored content of every
@@ -16,25 +21,50 @@
  *
  * A version counts as "kept" only when its pre-image is known and the stored
  * content reports it as kept; a delete version carries no text.
+ *
+ * Version contents are loaded concurrently, at most [maxConcurrentLoads] at a time, while the
+ * steps are paged alongside them. The [client] must therefore allow overlapping calls. Loads run
+ * in the caller's context, and the first one to fail cancels the rest.
  */
 class ReplayScorer(
     private val client: ReplayApi,
     private val scorer: ReplayScorer2 = ReplayScorer2(),
+    private val maxConcurrentLoads: Int = 8,
 ) {
+    init {
+        require(maxConcurrentLoads > 0) {
+            "maxConcurrentLoads must be positive, was $maxConcurrentLoads"
+        }
+    }
+
     suspend fun score(replayId: String): ReplayScoreResponse {
         val header = client.getReplayDetail(replayId)
-        val allSteps = fetchAllSteps(replayId)
-        // If step ids repeat, the last one wins. A version whose step id is missing here gets a
-        // null turn id.
-        val stepTurnId = allSteps.associate { it.item.id to it.item.turnId }
 
         // Candidate versions: test-code paths in a supported language.
         val candidates = header.files.filter {
             FileFilters.isTestFile(it.path) && Language.isSupportedPath(it.path)
         }
 
-        val testVersions = candidates.map { v ->
-            val c = client.getReplayFile(replayId, v.path, v.seq)
+        // Only the header is needed to request contents, so they load while the steps are paged.
+        // The gate bounds the content loads; step paging adds at most one request on top.
+        val gate = Semaphore(maxConcurrentLoads)
+        val (allSteps, contents) = coroutineScope {
+            val steps = async { fetchAllSteps(replayId) }
+            val loads = candidates.map { v ->
+                async {
+                    gate.withPermit { client.getReplayFile(replayId, v.path, v.seq) }
+                }
+            }
+            steps.await() to loads.awaitAll()
+        }
+
+        // If step ids repeat, the last one wins. A version whose step id is missing here gets a
+        // null turn id.
+        val stepTurnId = allSteps.associate { it.item.id to it.item.turnId }
+
+        // awaitAll keeps candidate order whatever order the loads finish in, so each version is
+        // paired with its own content.
+        val testVersions = candidates.zip(contents) { v, c ->
             TestFileVersion(
                 v.seq,
                 v.path,
@@ -63,7 +93,8 @@
     private suspend fun fetchAllSteps(replayId: String): List<ReplayStepResponse> {
         val out = mutableListOf<ReplayStepResponse>()
         var cursor = 0L
-        // Page through the steps until the server reports no next cursor.
+        // Page through the steps until the server reports no next cursor. Pages cannot overlap:
+        // each request needs the cursor returned by the page before it.
         while (true) {
             val page = client.getReplaySteps(replayId, cursor, 500)
             out.addAll(page.steps)
